Several points in the payment flow on the invoice screen crash the app instead of reporting a problem.

- A credit value in the session that is not a plain integer kills the screen when the totals arrive.
- An empty payment link, or a link that no installed app can open, crashes when the gateway is launched.
- A successful payment with a method that has no result page, or a basket row with a malformed service id, crashes after the payment has already gone through.

Each case should show the user a clear message or the existing reload layout, log the cause, and leave the app running.

The screen has four places where bad input ends in an uncaught exception rather than a message. I want each one handled where it happens, so the user sees something sensible and the log records why.

The first is in onFetchFactor. On the first load it calls Integer.parseInt on the credit string from SessionManager. The comment above it already says that a value that is not a plain integer throws NumberFormatException. Integer.parseInt(null) throws the same exception, so a missing credit value also crashes. A stored "12,000" or "" currently takes down the whole activity just as the totals are shown.

For this case I catch NumberFormatException, log it under TAG, and call onError with a message other than "lowCredit". That path already hides the progress bar and the content and shows the reload layout with strReloadInformation. I return before first=false, so first stays true. That seems right, because the payment options have not been loaded yet. I prefer routing through onError over inventing a fallback credit of zero. A zero credit would silently change which payment options the presenter offers. The reload layout is the screen's existing way of saying the information could not be prepared. If the credit stays bad, retrying simply shows the layout again, which is acceptable and no longer a crash.

The second is getURL. It parses whatever url the presenter hands over and starts an ACTION_VIEW intent. Uri.parse(null) throws. An empty string produces an intent that no activity resolves, and startActivity then throws ActivityNotFoundException. The same exception is thrown on a device with no browser.

Here I check for a null or empty url first. In that case I show a toast asking the user to try again and return. The button has already been restored to its icon and text just above, so the user can press it again. The startActivity call goes in a try that catches ActivityNotFoundException and shows a toast saying no app was found to open the payment page. Both cases log. This needs an import of android.content.ActivityNotFoundException.

The third and fourth are both in onSuccessfullyPayment. The switch builds an intent only for ids 1 and 3. Case 2 breaks with intent still null. The OK button does send payments for id 2, through type 1, so onSuccessfullyPayment can be reached with that id. startActivity(null) then probably throws a NullPointerException. That happens after the basket rows were deleted and the payment succeeded, which is the worst moment to crash.

I start the activity only when an intent was built. Otherwise I log the method id and show a short toast saying the payment succeeded. finish() still runs in both cases, so the existing comment about Back not returning to the paid invoice stays true.

In the same method, the basket loop calls Integer.parseInt on each row's service id string. A single corrupt row aborts the whole cleanup with an exception. I parse each row inside a try. A row that does not parse is logged with its raw value and skipped with continue. Such a row cannot belong to this service anyway, so skipping it matches the existing rule that rows of other services are kept. I update the comment above the loop to say this.

Here is how two inputs behave today and after the change. Take a session credit of "12,000" with first true. Today parseInt throws and the activity dies. Afterwards the reload layout appears and LoadPaymentData is never called. Take paymentMethodId 2 with a successful payment. Today the basket is cleared and startActivity(null) crashes. Afterwards the basket is cleared, the toast "پرداخت با موفقیت انجام شد" shows, and the screen finishes.

Nothing changes for the normal path. Ids 1 and 3 still open PaymentCashPaid and PaymentCreditPaid with the same flags. A valid credit still reaches LoadPaymentData. A valid url still opens the gateway.

Tests should pin down four things:
- A non-numeric or null credit leads to the reload layout, with no call to LoadPaymentData.
- getURL with null, or with no resolving activity, shows a toast and does not throw.
- onSuccessfullyPayment with id 2 finishes without starting an activity.
- A basket holding a row with service id "abc" alongside a matching row deletes only the matching one.

@@ -9,6 +9,7 @@
  */
 package ir.ixrerel.android.ixrerel.activity.paymentmethod;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
@@ -286,9 +287,16 @@
         binding.price.setText(finalPriceString);
         binding.discountPrice.setText(discount);
         if (first) {
-            // The session credit is stored as text; a value that is not a plain integer makes
-            // parseInt throw NumberFormatException.
-            int credit = Integer.parseInt(SessionManager.createSessionManager(getApplicationContext()).getCredit());
+            // The session credit is stored as text; a value that is not a plain integer is treated
+            // as a load error and shows the reload layout, leaving first true for the retry.
+            int credit;
+            try {
+                credit = Integer.parseInt(SessionManager.createSessionManager(getApplicationContext()).getCredit());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onFetchFactor: invalid credit value in session", e);
+                onError("invalidCredit");
+                return;
+            }
             // Payment options are loaded against the discounted total and the user's credit.
             presenter.LoadPaymentData(SessionManager.createSessionManager(getApplicationContext()).getToken(), totalEntity, credit);
             first=false;
@@ -312,9 +320,19 @@
         Log.d(TAG,"getURL : "+url);
         // ACTION_VIEW lets an app that handles the link, such as a browser, open it, while this
         // screen stays in the back stack.
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "getURL: empty payment url");
+            Toast.makeText(this, "آدرس پرداخت دریافت نشد، دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "getURL: no app can open payment url", e);
+            Toast.makeText(this, "برنامه‌ای برای باز کردن صفحه پرداخت یافت نشد.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -324,9 +342,16 @@
         DatabaseHelper db=new DatabaseHelper(getApplicationContext());
         List<ItemBasket> list=db.getAllBasket();
         // Basket rows store the service id as a string, so it is parsed before the comparison;
-        // rows of other services are kept.
+        // rows of other services are kept, and rows whose id is not a number are logged and kept.
         for (int i = 0; i < list.size(); i++) {
-            if (Integer.parseInt(list.get(i).getService_id())==serviceId){
+            int basketServiceId;
+            try {
+                basketServiceId=Integer.parseInt(list.get(i).getService_id());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onSuccessfullyPayment: skipping basket row with invalid service id "+list.get(i).getService_id(), e);
+                continue;
+            }
+            if (basketServiceId==serviceId){
                 db.deleteBasket(list.get(i));
             }
         }
@@ -350,7 +375,13 @@
                 Log.e("meyy","onSuccessfullyPayment called 03");
                 break;
         }
-        startActivity(intent);
+        // Methods without a result page only confirm the payment with a toast.
+        if (intent == null) {
+            Log.e(TAG, "onSuccessfullyPayment: no result page for payment method "+paymentMethodId);
+            Toast.makeText(getBaseContext(), "پرداخت با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+        } else {
+            startActivity(intent);
+        }
         // finish removes this screen, so Back does not return to the paid invoice.
         finish();
     }
